An existing AccountColors palette can only be varied through copy. That takes sixteen colours by position, all of them longs, and always keeps the other ten from the source. Changing just the divider or a profile item colour therefore means restating the whole palette through the constructor, where two swapped values still compile.

I want to start from an existing palette and replace any of the 26 colours, one or several, each by its own name, with the rest carried over. Existing palettes must stay immutable, and the constructor and copy must keep working exactly as they do today.

The header comment states the limit plainly: instances never change once built, and the only way to vary one is the static copy, which builds a new instance from sixteen passed values and ten values read from an existing instance. That split is fixed in the signature. Someone who wants a different value for one of the ten has no route through copy at all, and someone who wants to change one of the sixteen must supply the other fifteen as well.

The field comments show which colours are stuck. The divider comment says that copy never replaces it and that only the constructor can set a new value. The auth banner background, both fill button text colours, the header auth text, the selected navigation text, both container colours and the two profile item colours are likewise kept from the source. These are ordinary parts of an account screen, and I see nothing about them that makes them less worth adjusting than the rest.

The fallback is the public constructor, and it is a poor one for this job. Every value is a long, so the compiler cannot tell a divider colour from a link colour. A caller who only wants a new divider has to read 25 other fields off the source and hand them over in the right order, and a slip gives a palette that builds happily and is simply wrong on screen. The class also declares its alert field before its chevron field while the constructor takes chevron first, which makes such a slip easier.

So the need is twofold: reach all 26 colours, and pick them by name. A builder that begins as a full copy of an existing palette does both. The caller asks a palette for toBuilder, calls the setters for the colours that change, and calls build. Each setter carries the name of the field it replaces, so the call site reads as a statement of what differs from the source and says nothing about what does not.

I considered widening copy to accept the missing ten. That would break existing calls, since the program already calls AccountColors.copy from Kotlin code with the present argument list. An overload taking all 26 would keep those calls compiling, but it would be the constructor again with an unused source argument, and it would make the positional problem worse. One with-method per field is another possibility, but changing five colours would then build five palettes, four of them thrown away.

I deliberately offer no empty builder. Starting from nothing raises the question of what an unset colour means, and any long is accepted as a colour, so zero cannot safely stand for missing. Starting from a palette removes the question: every slot has a real value from the first moment, and build has nothing to validate and no failure of its own. Defining a palette from scratch still goes through the public constructor, as before.

For build I want no second positional list. If it called the public constructor with 26 builder values in a row, the mistake I am trying to keep callers from making would just move inside the class. Instead a private constructor takes the builder and assigns each field from the builder field of the same name. Because the palette fields are final, forgetting one in that constructor is a compile error, which is a stronger guard than careful reading.

Take a source whose 26 colours are 1 to 26 in constructor order, so dividerColor is 3 and headerAuthTextColor is 10. Today any call to copy on it yields a palette with dividerColor 3 and headerAuthTextColor 10, whatever the sixteen arguments are. With the new route, source.toBuilder().dividerColor(30L).build() yields dividerColor 30, with headerAuthTextColor still 10 and the other colours equal to the source's. The source itself still reads 3.

The other example is the focus pair, which holds 25 for the unfocused container and 26 for the focused one in that source. Passing 50 and 60 to copy in swapped positions compiles today and gives 60 and 50 without any sign of trouble. Through the builder, unfocusedContainerColor(50L) and focusedContainerColor(60L) give 50 and 60 whichever call comes first. A wrong value can still be typed, but it has to be typed next to the wrong name.

Immutability needs a little thought, because the builder is mutable. It copies the longs out of the source when it is created and holds no reference to the palette afterwards, so a setter cannot reach back into it. In the other direction, build copies the longs into final fields. A builder can therefore be used again: build once, set textLinkColor, build again, and the first result keeps its old link colour. Calling the same setter twice simply lets the last value win. I add no synchronisation, since a builder is meant to live within one call chain.

I leave copy's argument list and body alone. It does its job correctly for the sixteen colours it covers, and rerouting it through the builder would churn working code for no difference a caller could see. A null source passed to copy therefore behaves as it does now. On the new route null does not arise as an argument, because toBuilder is an instance method and a null reference fails at the call in the usual way.

Several comments have to move with this. The header's claim that copy is the only way to vary an instance becomes false, as does the divider comment's claim that only the constructor can set a new value. The other comments that say copy keeps a colour remain true, but a reader who hits that limit should learn there where to go, so each gets a short pointer. The note inside copy about what to update when a field is added must now mention the builder and the constructor that reads it.

That last point is the real cost: one more place to maintain per colour. The compiler covers the private constructor, but not the builder's own constructor, where a forgotten line would leave the slot at zero. The first test should guard that. It builds a palette from 26 distinct non-zero values, round-trips it through toBuilder and build with no setter called, and checks every field directly against the source.

The second test should go through the setters one at a time: replace one colour with a value used nowhere else, then check that exactly the matching field has changed and the remaining 25 have not. That catches a setter writing to its neighbour's slot, the likeliest slip in such repetitive code. A third, smaller one should reuse a builder after build and confirm that both the earlier palette and the source are untouched. The present callers of copy and the constructor should need no change, as both keep their signatures and bodies.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed palette of 26 colours, each a long, for the account screens, and gives it value
- * semantics. Instances never change once built; the only way to vary one is the static copy, which
- * builds a new instance from sixteen passed values and ten values read from an existing instance.
+ * semantics. Instances never change once built; a varied palette comes either from the static copy,
+ * which builds a new instance from sixteen passed values and ten values read from an existing
+ * instance, or from toBuilder, which starts from an existing instance and replaces any of the 26
+ * colours by name.
  * equals and hashCode walk the fields in constructor order: equals compares through
  * BlendUtils.areEqual and hashCode hashes with Long.hashCode. toString renders each field through
  * BlendUtils.toColorString. AccountColorsDefaults builds the light and dark instances by calling
@@ -22,12 +24,12 @@
     public final long accountItemChevronColor;
     /**
      * copy keeps authBannerBackgroundColor from the source instance but replaces
-     * authBannerBrandColor with a passed value.
+     * authBannerBrandColor with a passed value; toBuilder can replace either.
      */
     public final long authBannerBackgroundColor;
     public final long authBannerBrandColor;
     /**
-     * copy never replaces dividerColor; only the constructor can set a new value.
+     * copy never replaces dividerColor; the constructor and toBuilder can set a new value.
      */
     public final long dividerColor;
 
@@ -39,7 +41,7 @@
 
     /**
      * copy replaces fillButtonContainerColor but keeps both fill button text colours below from
-     * the source instance.
+     * the source instance; toBuilder can replace all three.
      */
     public final long fillButtonContainerColor;
     public final long fillButtonTextColor;
@@ -47,7 +49,7 @@
 
     /**
      * copy keeps headerAuthTextColor, while it replaces headerContentColor, both info banner
-     * colours and navigationItemColor below.
+     * colours and navigationItemColor below. toBuilder can replace headerAuthTextColor too.
      */
     public final long headerAuthTextColor;
 
@@ -58,7 +60,7 @@
     public final long navigationItemColor;
     /**
      * Both default palettes set navigationItemSelectedTextColor to BlendUtils.defaultColor, and
-     * copy keeps the source instance's value.
+     * copy keeps the source instance's value; toBuilder can replace it.
      */
     public final long navigationItemSelectedTextColor;
 
@@ -70,7 +72,7 @@
 
     /**
      * copy keeps both container colours; light uses white and a value converted from the same
-     * literal as grayF7F7F7, dark uses dark1B1A1D and black.
+     * literal as grayF7F7F7, dark uses dark1B1A1D and black. toBuilder can replace either.
      */
     public final long primaryContainerColor;
     public final long secondaryContainerColor;
@@ -89,7 +91,8 @@
 
     /**
      * copy keeps both of these from the source instance; both defaults use gray888888 for the
-     * title, with black for the light value and white for the dark one.
+     * title, with black for the light value and white for the dark one. toBuilder can replace
+     * either.
      */
     public final long userProfileSectionItemTitle;
     public final long userProfileSectionItemValue;
@@ -184,6 +187,39 @@
     }
 
     /**
+     * Takes every colour from the builder field of the same name, so build needs no positional
+     * argument list. The fields are final, so leaving one out here does not compile.
+     */
+    private AccountColors(Builder builder) {
+        this.accountItemChevronColor = builder.accountItemChevronColor;
+        this.accountItemAlertColor = builder.accountItemAlertColor;
+        this.dividerColor = builder.dividerColor;
+        this.forgetPasswordColor = builder.forgetPasswordColor;
+        this.authBannerBackgroundColor = builder.authBannerBackgroundColor;
+        this.authBannerBrandColor = builder.authBannerBrandColor;
+        this.fillButtonContainerColor = builder.fillButtonContainerColor;
+        this.fillButtonTextColor = builder.fillButtonTextColor;
+        this.fillButtonDisableTextColor = builder.fillButtonDisableTextColor;
+        this.headerAuthTextColor = builder.headerAuthTextColor;
+        this.headerContentColor = builder.headerContentColor;
+        this.infoBannerBackgroundColor = builder.infoBannerBackgroundColor;
+        this.infoBannerTextColor = builder.infoBannerTextColor;
+        this.navigationItemColor = builder.navigationItemColor;
+        this.navigationItemSelectedTextColor = builder.navigationItemSelectedTextColor;
+        this.outlineButtonBorderColor = builder.outlineButtonBorderColor;
+        this.outlineButtonTextColor = builder.outlineButtonTextColor;
+        this.primaryContainerColor = builder.primaryContainerColor;
+        this.secondaryContainerColor = builder.secondaryContainerColor;
+        this.textLinkColor = builder.textLinkColor;
+        this.userProfileSectionHeaderIconColor = builder.userProfileSectionHeaderIconColor;
+        this.userProfileSectionHeaderTextColor = builder.userProfileSectionHeaderTextColor;
+        this.userProfileSectionItemTitle = builder.userProfileSectionItemTitle;
+        this.userProfileSectionItemValue = builder.userProfileSectionItemValue;
+        this.unfocusedContainerColor = builder.unfocusedContainerColor;
+        this.focusedContainerColor = builder.focusedContainerColor;
+    }
+
+    /**
      * Static rather than an instance method: the first argument supplies the ten values not passed
      * in, namely divider, auth banner background, both fill button text colours, header auth text,
      * selected navigation text, both container colours and the two profile item colours. A null
@@ -222,7 +258,7 @@
     ) {
         // Arguments are listed in constructor order, with the passed values interleaved with
         // colors.* reads; adding a field means updating this list, the constructor and the
-        // parameter list of copy together.
+        // parameter list of copy together, as well as Builder and the constructor that reads it.
         return new AccountColors(
                 accountItemChevronColor,
                 accountItemAlertColor,
@@ -267,6 +303,14 @@
     }
 
 
+
+    /**
+     * Returns a builder already holding all 26 colours of this palette, so only the colours that
+     * differ need to be set. Example: lightColors.toBuilder().dividerColor(c).build().
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
 
     /**
      * Returns true at once for the same reference, and false for null or any object that is not an
@@ -416,4 +460,177 @@
         // class leaves it unchanged.
         return "AccountColorsImpl(accountItemChevronColor=" + accountItemChevronText + ", accountItemAlertColor=" + accountItemAlertText + ", dividerColor=" + dividerText + ", forgetPasswordColor=" + forgetPasswordText + ", authBannerBackgroundColor=" + authBannerBackgroundText + ", authBannerBrandColor=" + authBannerBrandText + ", fillButtonContainerColor=" + fillButtonContainerText + ", fillButtonTextColor=" + fillButtonTextText + ", fillButtonDisableTextColor=" + fillButtonDisableTextText + ", headerAuthTextColor=" + headerAuthTextText + ", headerContentColor=" + headerContentText + ", infoBannerBackgroundColor=" + infoBannerBackgroundText + ", infoBannerTextColor=" + infoBannerTextText + ", navigationItemColor=" + navigationItemText + ", navigationItemSelectedTextColor=" + navigationItemSelectedTextText + ", outlineButtonBorderColor=" + outlineButtonBorderText + ", outlineButtonTextColor=" + outlineButtonTextText + ", primaryContainerColor=" + primaryContainerText + ", secondaryContainerColor=" + secondaryContainerText + ", textLinkColor=" + textLinkText + ", userProfileSectionHeaderIconColor=" + userProfileSectionHeaderIconText + ", userProfileSectionHeaderTextColor=" + userProfileSectionHeaderTextText + ", userProfileSectionItemTitle=" + userProfileSectionItemTitleText + ", userProfileSectionItemValue=" + userProfileSectionItemValueText + ", unfocusedContainerColor=" + unfocusedContainerText + ", focusedContainerColor=" + focusedContainerText + ")";
     }
+
+    /**
+     * Collects replacement colours by name, starting from the palette that toBuilder was called
+     * on. Each setter replaces the colour it is named after, with no range check, and the last
+     * value set wins. build may be called repeatedly; palettes already built never change.
+     */
+    public static final class Builder {
+        private long accountItemChevronColor;
+        private long accountItemAlertColor;
+        private long dividerColor;
+        private long forgetPasswordColor;
+        private long authBannerBackgroundColor;
+        private long authBannerBrandColor;
+        private long fillButtonContainerColor;
+        private long fillButtonTextColor;
+        private long fillButtonDisableTextColor;
+        private long headerAuthTextColor;
+        private long headerContentColor;
+        private long infoBannerBackgroundColor;
+        private long infoBannerTextColor;
+        private long navigationItemColor;
+        private long navigationItemSelectedTextColor;
+        private long outlineButtonBorderColor;
+        private long outlineButtonTextColor;
+        private long primaryContainerColor;
+        private long secondaryContainerColor;
+        private long textLinkColor;
+        private long userProfileSectionHeaderIconColor;
+        private long userProfileSectionHeaderTextColor;
+        private long userProfileSectionItemTitle;
+        private long userProfileSectionItemValue;
+        private long unfocusedContainerColor;
+        private long focusedContainerColor;
+
+        // Every colour must be read here: one left out would silently start at 0.
+        private Builder(AccountColors source) {
+            this.accountItemChevronColor = source.accountItemChevronColor;
+            this.accountItemAlertColor = source.accountItemAlertColor;
+            this.dividerColor = source.dividerColor;
+            this.forgetPasswordColor = source.forgetPasswordColor;
+            this.authBannerBackgroundColor = source.authBannerBackgroundColor;
+            this.authBannerBrandColor = source.authBannerBrandColor;
+            this.fillButtonContainerColor = source.fillButtonContainerColor;
+            this.fillButtonTextColor = source.fillButtonTextColor;
+            this.fillButtonDisableTextColor = source.fillButtonDisableTextColor;
+            this.headerAuthTextColor = source.headerAuthTextColor;
+            this.headerContentColor = source.headerContentColor;
+            this.infoBannerBackgroundColor = source.infoBannerBackgroundColor;
+            this.infoBannerTextColor = source.infoBannerTextColor;
+            this.navigationItemColor = source.navigationItemColor;
+            this.navigationItemSelectedTextColor = source.navigationItemSelectedTextColor;
+            this.outlineButtonBorderColor = source.outlineButtonBorderColor;
+            this.outlineButtonTextColor = source.outlineButtonTextColor;
+            this.primaryContainerColor = source.primaryContainerColor;
+            this.secondaryContainerColor = source.secondaryContainerColor;
+            this.textLinkColor = source.textLinkColor;
+            this.userProfileSectionHeaderIconColor = source.userProfileSectionHeaderIconColor;
+            this.userProfileSectionHeaderTextColor = source.userProfileSectionHeaderTextColor;
+            this.userProfileSectionItemTitle = source.userProfileSectionItemTitle;
+            this.userProfileSectionItemValue = source.userProfileSectionItemValue;
+            this.unfocusedContainerColor = source.unfocusedContainerColor;
+            this.focusedContainerColor = source.focusedContainerColor;
+        }
+
+        public Builder accountItemChevronColor(long accountItemChevronColor) {
+            this.accountItemChevronColor = accountItemChevronColor;
+            return this;
+        }
+        public Builder accountItemAlertColor(long accountItemAlertColor) {
+            this.accountItemAlertColor = accountItemAlertColor;
+            return this;
+        }
+        public Builder dividerColor(long dividerColor) {
+            this.dividerColor = dividerColor;
+            return this;
+        }
+        public Builder forgetPasswordColor(long forgetPasswordColor) {
+            this.forgetPasswordColor = forgetPasswordColor;
+            return this;
+        }
+        public Builder authBannerBackgroundColor(long authBannerBackgroundColor) {
+            this.authBannerBackgroundColor = authBannerBackgroundColor;
+            return this;
+        }
+        public Builder authBannerBrandColor(long authBannerBrandColor) {
+            this.authBannerBrandColor = authBannerBrandColor;
+            return this;
+        }
+        public Builder fillButtonContainerColor(long fillButtonContainerColor) {
+            this.fillButtonContainerColor = fillButtonContainerColor;
+            return this;
+        }
+        public Builder fillButtonTextColor(long fillButtonTextColor) {
+            this.fillButtonTextColor = fillButtonTextColor;
+            return this;
+        }
+        public Builder fillButtonDisableTextColor(long fillButtonDisableTextColor) {
+            this.fillButtonDisableTextColor = fillButtonDisableTextColor;
+            return this;
+        }
+        public Builder headerAuthTextColor(long headerAuthTextColor) {
+            this.headerAuthTextColor = headerAuthTextColor;
+            return this;
+        }
+        public Builder headerContentColor(long headerContentColor) {
+            this.headerContentColor = headerContentColor;
+            return this;
+        }
+        public Builder infoBannerBackgroundColor(long infoBannerBackgroundColor) {
+            this.infoBannerBackgroundColor = infoBannerBackgroundColor;
+            return this;
+        }
+        public Builder infoBannerTextColor(long infoBannerTextColor) {
+            this.infoBannerTextColor = infoBannerTextColor;
+            return this;
+        }
+        public Builder navigationItemColor(long navigationItemColor) {
+            this.navigationItemColor = navigationItemColor;
+            return this;
+        }
+        public Builder navigationItemSelectedTextColor(long navigationItemSelectedTextColor) {
+            this.navigationItemSelectedTextColor = navigationItemSelectedTextColor;
+            return this;
+        }
+        public Builder outlineButtonBorderColor(long outlineButtonBorderColor) {
+            this.outlineButtonBorderColor = outlineButtonBorderColor;
+            return this;
+        }
+        public Builder outlineButtonTextColor(long outlineButtonTextColor) {
+            this.outlineButtonTextColor = outlineButtonTextColor;
+            return this;
+        }
+        public Builder primaryContainerColor(long primaryContainerColor) {
+            this.primaryContainerColor = primaryContainerColor;
+            return this;
+        }
+        public Builder secondaryContainerColor(long secondaryContainerColor) {
+            this.secondaryContainerColor = secondaryContainerColor;
+            return this;
+        }
+        public Builder textLinkColor(long textLinkColor) {
+            this.textLinkColor = textLinkColor;
+            return this;
+        }
+        public Builder userProfileSectionHeaderIconColor(long userProfileSectionHeaderIconColor) {
+            this.userProfileSectionHeaderIconColor = userProfileSectionHeaderIconColor;
+            return this;
+        }
+        public Builder userProfileSectionHeaderTextColor(long userProfileSectionHeaderTextColor) {
+            this.userProfileSectionHeaderTextColor = userProfileSectionHeaderTextColor;
+            return this;
+        }
+        public Builder userProfileSectionItemTitle(long userProfileSectionItemTitle) {
+            this.userProfileSectionItemTitle = userProfileSectionItemTitle;
+            return this;
+        }
+        public Builder userProfileSectionItemValue(long userProfileSectionItemValue) {
+            this.userProfileSectionItemValue = userProfileSectionItemValue;
+            return this;
+        }
+        public Builder unfocusedContainerColor(long unfocusedContainerColor) {
+            this.unfocusedContainerColor = unfocusedContainerColor;
+            return this;
+        }
+        public Builder focusedContainerColor(long focusedContainerColor) {
+            this.focusedContainerColor = focusedContainerColor;
+            return this;
+        }
+
+        public AccountColors build() {
+            return new AccountColors(this);
+        }
+    }
 }
